When the material list is narrowed to a focus, a row whose placed, owed and wrong-state counts exceed its requirement can hide cells another focused row still has unscanned. The focused unknown count should include every row's unscanned cells, so a partly scanned build isn't reported as fully known.

The focused list recounts its totals from the rows it keeps. Required, placed, owed, wrong-block and wrong-state are summed inside the loop, but unknown is derived only afterwards, as the summed requirement less the summed placed, owed and wrong-state counts. The comment there already accepts that these can exceed the requirement: required 10, placed 4, owed 5 and wrong state 2 give -1. The clamp to 0 is applied once, to the grand total, so that -1 is first subtracted from whatever other rows have left over.

Take that row together with a second one that requires 6, has 2 placed, owes 3 and has none in the wrong state. The second row has 1 cell nobody has accounted for. Today the sums are 16 - 6 - 8 - 2, which is 0, so the focused list claims nothing is unknown. Clamping each row gives 0 for the first and 1 for the second, so the total is 1. If the second row instead requires 20 with nothing placed, owed or wrong, today's figure is 19 and the row-by-row figure is 20.

This matters because the material list screen asks whether the list is fully scanned, and the diff cache serves lists narrowed this way. I could take the unknown count from the whole list, as the extra count is, but that would report unscanned cells belonging to rows the focus hides. Computing the remainder per row keeps the figure about the focused rows, and the placed, owed and wrong-state values it needs are already at hand in the loop.

When no row exceeds its requirement, both ways of counting agree, and a single over-counted row still yields 0. The other totals keep their present formulas, including missing as owed less wrong blocks. The final clamp becomes redundant, since only non-negative amounts are added, and the comment with the -1 example has to describe a row instead of the total. A test should pin down the two-row case giving 1, the over-counted row alone giving 0, and an ordinary partly scanned focus giving the same count as before.

@@ -240,6 +240,9 @@
 		long owedTotal = 0;
 		long wrongBlockTotal = 0;
 		long wrongStateTotal = 0;
+		// Recounted row by row, so a row that accounts for more than it requires can't hide the
+		// unscanned cells of another.
+		long unknownNew = 0;
 		for (var entry : this.required.entrySet()) {
 			String id = entry.getKey();
 			// A row shows when any block it stands for is shown.
@@ -258,15 +261,17 @@
 			owedTotal += owedHere;
 			wrongBlockTotal += wrongBlockHere;
 			wrongStateTotal += wrongStateHere;
-		}
-		// missing is what is owed less the wrong blocks; whatever the focused rows
-		// neither placed, owe nor hold in the wrong state counts as unknown
-		long unknownNew = requiredTotalNew - placedTotalNew - owedTotal - wrongStateTotal;
-		// For example, required 10, placed 4, owed 5 and wrong state 2 give -1, which clamps to 0.
+			// Whatever the row has neither placed, owed nor in the wrong state counts as unknown.
+			// For example, required 10, placed 4, owed 5 and wrong state 2 give -1, which clamps
+			// to 0.
+			long unknownHere = (long) entry.getValue() - placedHere - owedHere - wrongStateHere;
+			unknownNew += Math.max(0, unknownHere);
+		}
+		// missing is what is owed less the wrong blocks.
 		// The extra count is kept from the whole list, not recounted.
 		var copy = new MaterialList(required, placed, owed,
 				requiredTotalNew, placedTotalNew, owedTotal - wrongBlockTotal, wrongBlockTotal, wrongStateTotal,
-				extra, Math.max(0, unknownNew), extras)
+				extra, unknownNew, extras)
 				.withWrongByBlock(wrongBlockBy, wrongStateBy);
 		// Set by hand for the same reason as in withExtras: the folded required yields no sources.
 		copy.sources = sources;
